The rule search tests only ever open one rule, RU002 through the keyword "入驻". Nothing shows that a different keyword leads to a different rule's page. The evaluation test also never starts from a search. It builds the details intent by hand, so a search row that opens the page with a wrong or missing rule code would still pass. I want the tests to open a second rule through search, and to check that evaluating a rule reached that way is stored under its code. The existing checks must keep their full strength.

Today the class has three tests. The first resets the server, runs searchAndOpen with the keyword "入驻" and the row text "入驻审核时效说明", and checks three things about the returned intent. It must target RuleDetailsWebActivity. Its "ruleCode" extra must be "RU002". Its "url" extra must contain "ruleTxtUrl=o2oweb/h5/rules/RU002.html". The third test writes an intent by hand, with a URL built from ApiConstants.RULE_DETAILS_URL plus "?ruleTxtUrl=o2oweb/h5/rules/RU004.html&title=虚假发货处罚规则" and the rule code "RU004". It opens the details page with that intent, goes to the feedback page, submits, and reads the first stored "ruleEvaluations" row.

The gap is where these two halves meet. The search half only ever shows that one keyword maps to one rule. If the row click always put "RU002" into the intent, or built the URL from a fixed code, the first test could not tell. The evaluation half starts from an intent the test wrote itself, even though its comment says "as a found rule opens its page". Whatever the search screen really puts into the intent never reaches the feedback flow in any test. A fault that drops or garbles the rule code of any rule other than RU002 between the search row and the details page would therefore slip through both tests.

So I want two more cases. The first searches for a second keyword and checks that the opened intent carries that rule's own code and URL. The second takes the intent produced by a real search, feeds it to the details page, submits an evaluation, and checks the stored row. The third test's URL strongly suggests that the back-end data holds a rule "虚假发货处罚规则" with code RU004. The keyword "虚假发货" should probably find it, so that becomes the second rule. This still has to be confirmed against the shared server's data when the test runs. If the row never appears, GoodsStandIn.until will be the place that fails.

The intent checks would now be needed in two tests, so I am moving them into one helper that takes the intent and the expected rule code. It checks the component class name, checks that "ruleCode" equals the code, and checks that the URL contains "ruleTxtUrl=o2oweb/h5/rules/" + code + ".html". It keeps the URL as the failure message. For "RU002" this builds exactly the string the first test checks today, so the first test keeps its full strength. The comment about the message and about why containment is used moves to the helper's doc, where it stays true.

For the feedback flow I am extracting the body of the third test into a helper that takes the opening intent and the remark. It builds RuleDetailsWebActivity with that intent and asserts that the web view's last loaded URL equals the intent's "url" extra. Then it clicks iv_rule_feedback, builds RuleFeedbackActivity from the next started intent, checks rb_rule_yes, sets the remark on limit_rule_remark, clicks rigth_actions and waits until the feedback page is finishing. It returns the first "ruleEvaluations" row of BackendServer.shared().

The original test compared the loaded URL with its own local url variable. That variable was the intent's "url" extra, so the equality check stays the same assertion. The remark about the first row being this submission only holds because the server was reset. That requirement now lives in the helper's doc, which says callers reset first. The same convention already applies to searchAndOpen.

I considered changing the third test to start from the search instead of keeping it. That would lose the check that a hand-written intent with the exact documented URL format loads unchanged. That URL includes the title parameter, which the search-driven path may or may not produce. So the third test stays as it is, now a few lines through the helper, with the same three assertions on ruleCode, qStatus and comment. The search-driven evaluation becomes a separate fifth case.

I also considered giving searchAndOpen a parameter for the expected code and asserting inside it. That would mix waiting and clicking with assertions, and the fifth test needs the intent as input for the next page anyway. A separate assertion helper keeps searchAndOpen returning the intent unchanged, and the second test, which does not use searchAndOpen, is untouched.

Take the input "入驻" with "入驻审核时效说明" under the new helper. The intent is checked for the component RuleDetailsWebActivity, "ruleCode" equal to "RU002", and a URL containing "ruleTxtUrl=o2oweb/h5/rules/RU002.html", which is the same as today. For "虚假发货" with "虚假发货处罚规则", the same helper expects "RU004" and a URL containing "ruleTxtUrl=o2oweb/h5/rules/RU004.html". If the row click reused RU002, the new case would fail at the ruleCode check with expected "RU004".

In the fifth case the intent from the search goes straight into the details page. The loaded URL must equal whatever the search put in "url", and the stored row must have "ruleCode" of "RU004", "qStatus" of "1" and "comment" of "说明清楚". That pins down that the code survives the whole chain from search row to details page, to the feedback intent, to the back-end. It matters especially because the feedback page never sees the search screen and depends on the details page forwarding the code.

One edge case is that the intent from getNextStartedActivity already has a component set, while the hand-written one in the third test has none. Robolectric's buildActivity with a class and an intent sets the component itself, so both work. Each new test resets the server at its start, as the existing ones do, so the first stored row is the one the test submitted. No new imports are needed: JsonObject, BackendServer, Intent and the activities are already imported. The file's header comment describes each test in turn, so I am updating it to mention the two new cases and the shared helpers. Otherwise it would become incomplete.

@@ -1,9 +1,11 @@
 /*
  * Tests the rule search flow. searchAndOpen runs a search, waits for a named row and returns the
- * intent that the row's click started. The first test checks that intent's rule code and URL. The
- * second checks that a search with no hits, run after one with hits, shows the empty view and
- * drops the old rows. The third builds the details page the way a found rule opens it, submits the
- * feedback form and reads the stored evaluation row. Each test resets the shared server first.
+ * intent that the row's click started. The first test checks that intent's rule code and URL, and
+ * the next one does the same for a second keyword and rule. Another checks that a search with no
+ * hits, run after one with hits, shows the empty view and drops the old rows. The evaluation tests
+ * open the details page, submit the feedback form and read the stored evaluation row. One builds
+ * the opening intent by hand; the other takes it from a real search. Each test resets the shared
+ * server first.
  */
 package com.mivaro.snaroundseller.setting;
 
@@ -75,15 +77,55 @@
         return view;
     }
 
+    /**
+     * Checks that the intent starts the details page of the rule with the given code. The URL
+     * itself is the failure message, so a mismatch shows the whole URL. Containment is checked
+     * because the URL also carries the base address and other parameters.
+     */
+    private static void assertOpensRule(Intent detail, String ruleCode) {
+        assertEquals(RuleDetailsWebActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ruleCode, detail.getStringExtra("ruleCode"));
+        String url = detail.getStringExtra("url");
+        assertTrue(url, url.contains("ruleTxtUrl=o2oweb/h5/rules/" + ruleCode + ".html"));
+    }
+
+    /**
+     * Opens the details page with the given intent and checks that it loads the "url" extra
+     * unchanged. It then marks the rule as helpful with the given remark, submits the form and
+     * returns the first stored evaluation row. Callers reset the server beforehand, so that row is
+     * this submission.
+     */
+    private static JsonObject evaluate(Intent opened, String remark) {
+        RuleDetailsWebActivity detail = Robolectric.buildActivity(RuleDetailsWebActivity.class, opened)
+                .setup().get();
+        // The page loads the "url" extra unchanged.
+        assertEquals(opened.getStringExtra("url"), shadowOf(detail.webView).getLastLoadedUrl());
+        detail.findViewById(R.id.iv_rule_feedback).performClick();
+        RuleFeedbackActivity feedback = Robolectric.buildActivity(RuleFeedbackActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+
+        ((RadioButton) feedback.findViewById(R.id.rb_rule_yes)).setChecked(true);
+        ((TextCountLimitView) feedback.findViewById(R.id.limit_rule_remark)).setText(remark);
+        // A click on the title bar's action area submits the evaluation.
+        feedback.findViewById(R.id.rigth_actions).performClick();
+        // The page finishes only after the submission, so the stored row is read after waiting for
+        // that.
+        GoodsStandIn.until(feedback::isFinishing);
+        return BackendServer.shared().data.rows("ruleEvaluations").get(0);
+    }
+
     @Test
     public void keywordFindsTheRulesAndOpensOne() {
         BackendServer.shared().reset();
         Intent detail = searchAndOpen("入驻", "入驻审核时效说明");
-        assertEquals(RuleDetailsWebActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("RU002", detail.getStringExtra("ruleCode"));
-        // The URL itself is the failure message, so a mismatch shows the whole URL. Containment is
-        // checked because the URL also carries the base address and other parameters.
-        assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").contains("ruleTxtUrl=o2oweb/h5/rules/RU002.html"));
+        assertOpensRule(detail, "RU002");
+    }
+
+    @Test
+    public void anotherKeywordOpensItsOwnRule() {
+        BackendServer.shared().reset();
+        Intent detail = searchAndOpen("虚假发货", "虚假发货处罚规则");
+        assertOpensRule(detail, "RU004");
     }
 
     @Test
@@ -113,28 +155,21 @@
 
     @Test
     public void evaluationOfARuleIsStored() {
-        BackendServer server = BackendServer.shared();
-        server.reset();
+        BackendServer.shared().reset();
         // as a found rule opens its page
         String url = ApiConstants.RULE_DETAILS_URL + "?ruleTxtUrl=o2oweb/h5/rules/RU004.html&title=虚假发货处罚规则";
-        RuleDetailsWebActivity detail = Robolectric.buildActivity(RuleDetailsWebActivity.class,
-                new Intent().putExtra("url", url).putExtra("ruleCode", "RU004")).setup().get();
-        // The page loads the "url" extra unchanged.
-        assertEquals(url, shadowOf(detail.webView).getLastLoadedUrl());
-        detail.findViewById(R.id.iv_rule_feedback).performClick();
-        RuleFeedbackActivity feedback = Robolectric.buildActivity(RuleFeedbackActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        JsonObject stored = evaluate(new Intent().putExtra("url", url).putExtra("ruleCode", "RU004"), "说明清楚");
+        assertEquals("RU004", Data.text(stored, "ruleCode"));
+        assertEquals("1", Data.text(stored, "qStatus"));
+        assertEquals("说明清楚", Data.text(stored, "comment"));
+    }
 
-        ((RadioButton) feedback.findViewById(R.id.rb_rule_yes)).setChecked(true);
-        ((TextCountLimitView) feedback.findViewById(R.id.limit_rule_remark)).setText("说明清楚");
-        // A click on the title bar's action area submits the evaluation.
-        feedback.findViewById(R.id.rigth_actions).performClick();
-        // The page finishes only after the submission, so the stored row is read after waiting for
-        // that.
-        GoodsStandIn.until(feedback::isFinishing);
-        // The first stored row is taken as this submission, since the server was reset at the
-        // start of the test.
-        JsonObject stored = server.data.rows("ruleEvaluations").get(0);
+    @Test
+    public void evaluationOfARuleOpenedFromTheSearchIsStored() {
+        BackendServer.shared().reset();
+        // The details page gets exactly the intent that the search row's click started.
+        Intent opened = searchAndOpen("虚假发货", "虚假发货处罚规则");
+        JsonObject stored = evaluate(opened, "说明清楚");
         assertEquals("RU004", Data.text(stored, "ruleCode"));
         assertEquals("1", Data.text(stored, "qStatus"));
         assertEquals("说明清楚", Data.text(stored, "comment"));
